When Bluetooth is off, the device search screen still behaves as if it were searching. It can leave for the empty-result screen although no scan was possible, and after a trip to the Bluetooth settings it can wait with no time limit.

While Bluetooth is off, the screen should show its existing Bluetooth-off panel instead of searching or listing devices, including on a pull to refresh or when Bluetooth is switched off mid-search. Once Bluetooth is on, a fresh, time-limited search should start by itself. Devices with no Bluetooth adapter should behave as they do today.

The screen never lets the Bluetooth state decide whether a search makes sense. The handler behind the `copy` button does notice that the adapter is disabled and opens the Bluetooth settings, but its own comment admits that `initData` runs right away without waiting for the outcome. `initData` then hides `BTNoOpen`, shows `searching`, and gives the search 3000 ms before the activity finishes. With the radio off, that limit measures nothing useful.

Take a user who has Bluetooth off and taps the button, switches it on in the settings, and comes back with no printer nearby. Under the present lines the searching view appears and the 3000 ms check is armed, then the settings screen covers the activity and `onStop` cancels the timer. On return, `onResume` clears the results and calls `startScan`, but it arms no new check. `scanResults` stays at size 0 and nothing in that path ends the wait.

The second case is a user who stays on the screen with Bluetooth off. The check finds `scanResults` empty after 3000 ms, so the activity finishes and the empty-result screen opens. That tells the user no printer was found, when the truth is that nobody looked. A pull to refresh has the same flaw with its 12000 ms limit.

What I want is one held-back state. When the adapter reports disabled, the screen shows `BTNoOpen`, hides the other two views, cancels the pending check, and remembers that a search is owed. I keep that memory in a `waitingForBluetooth` flag, which `initData` clears when it really starts a search. Putting the gate inside `initData` means the button handler needs no new logic: it still opens the settings and calls `initData`, which now shows the panel instead of searching.

The obvious alternative is to handle the result of the settings screen, since it is launched for one. I don't rely on that, because it covers only one way of turning Bluetooth on. Someone can use quick settings while this activity stays in front, or reach the settings by another route, and no result arrives in either case. Checking in `onResume` covers every return to the screen, and a receiver for `ACTION_STATE_CHANGED` covers switches made while it is visible.

I register the receiver in `onStart` and unregister it in `onStop`, so it lives exactly as long as the screen is visible. Registration comes before the check in `onResume`, which matters if the user returns while the adapter is still turning on. At that moment `isEnabled` is false, so the panel shows, and the later `STATE_ON` broadcast starts the search. If the adapter is already on at `onResume`, `initData` clears the flag there, and a late `STATE_ON` broadcast finds nothing owed and does nothing.

`onResume` therefore has three outcomes. Disabled leads to the panel. Enabled with a search owed leads to `initData`, so the first example now gets a fresh 3000 ms limit and ends on the empty-result screen when nothing is found. Enabled with nothing owed still goes straight to `startScan`, as today. In every case the old results are cleared first and the adapter is notified last, in the same order as now.

When Bluetooth goes off in the middle of a search, I act on both `STATE_TURNING_OFF` and `STATE_OFF`. Showing the panel twice is harmless because every step simply sets a state again. I deliberately do not call the presenter's `stopScan` at that point, because stopping an LE scan on an adapter that is no longer on may throw, depending on how the presenter does it. Instead the `STATE_ON` branch calls `stopScan` and `clearData` before searching again, in case the presenter still believes it is scanning.

Cancelling the check has a side effect on pull to refresh. The spinner is probably cleared by the same delayed task that decides whether to leave, so cancelling it alone would leave the spinner turning. The panel function therefore sets `isRefreshing` to false itself. The refresh listener checks the adapter before anything else and returns early, so a pull with Bluetooth off starts neither a scan nor the 12000 ms limit.

Results can also arrive late. If the presenter hands over a list just after the radio goes off, `dataList` would reveal `search_result` on top of the panel. I ignore lists while a search is owed, since they describe a pass that is already over and the next one starts from an empty list. I also hide `search_error` with the panel, because giving up on a search means nothing when none is running.

A missing adapter must stay distinct from a disabled one. All the checks compare `bluetoothAdapter?.isEnabled` with false, so a null adapter does not match and `initData` proceeds as it does now. That is right, because waiting for Bluetooth on such a device would never end. The `copy` label is set in the panel function too, because returning early from `initData` would probably skip it otherwise. It still has to be checked in the layout that the button sits inside `BTNoOpen`, which its role suggests.

Tests should pin the state changes rather than the views alone. With the adapter off, the panel is visible, `startScan` is not called, and the activity is still alive after 3000 ms. A `STATE_ON` broadcast then starts exactly one search, and a second one starts none. Returning through `onResume` with Bluetooth newly on must arm the limit, while an ordinary return must only scan. A pull with Bluetooth off should leave the spinner cleared, and a null adapter should still reach the normal search path.

@@ -5,12 +5,17 @@
  * checks after a delay: if nothing was found, the activity finishes and opens the empty-result
  * screen, otherwise it shows the list. The list scanResults is shared by the adapter, the click
  * handler and the timer tasks, and onStop ends both the scan and any pending timer.
+ * While Bluetooth is off no search runs: the Bluetooth-off panel is shown instead, and a new search
+ * starts once Bluetooth is on.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +60,32 @@
      * Null on devices without a Bluetooth adapter, which the copy button handles.
      */
     var bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+    /**
+     * True while a search is held back because Bluetooth is off; initData clears it when the
+     * search really starts.
+     */
+    private var waitingForBluetooth = false
+    /**
+     * Follows Bluetooth being switched while this screen is visible, for example from the quick
+     * settings.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+                BluetoothAdapter.STATE_ON -> {
+                    if (waitingForBluetooth) {
+                        // The presenter may still hold the scan that was cut off.
+                        mPresenter?.stopScan()
+                        mPresenter?.clearData()
+                        scanResults.clear()
+                        adapter?.notifyDataSetChanged()
+                        initData()
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         // The chosen result; the set-up screen reads its printer from SearchDeviceUtils.netDeviceBean.
@@ -99,8 +130,8 @@
                 AppToast.showToast(ResString.getString(R.string.PT_BlueToothPermission_Close))
                 return@setOnClickListener
             }
-            // When Bluetooth is off, the settings screen is opened, but initData still runs right
-            // away without waiting for its result.
+            // When Bluetooth is off, the settings screen is opened, and initData holds the search
+            // back until Bluetooth is on.
             if (bluetoothAdapter?.isEnabled == false) {
                 //打开蓝牙设置
                 val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
@@ -120,6 +151,11 @@
         // A pull restarts a full pass with a 12000 ms limit; if no result has arrived by then, the
         // activity leaves for the empty-result screen, otherwise the list is shown.
         findViewById<PullRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            // With Bluetooth off nothing can be found, so neither the scan nor the limit starts.
+            if (bluetoothAdapter?.isEnabled == false) {
+                showBluetoothOff()
+                return@setOnRefreshListener
+            }
             mPresenter?.stopScan()
             mPresenter?.clearData()
             scanResults.clear()
@@ -157,7 +193,11 @@
      * earlier pass from lingering.
      */
     override fun dataList(list: List<ScanResult>) {
-        // Any delivered list switches from the searching view to the results view, even before a
+        // A late list from a scan that Bluetooth going off has ended must not cover the panel.
+        if (waitingForBluetooth) {
+            return
+        }
+        // Any other list switches from the searching view to the results view, even before a
         // timer fires.
         findViewById<ConstraintLayout>(R.id.searching).visibility = View.GONE
         findViewById<LinearLayout>(R.id.search_result).visibility = View.VISIBLE
@@ -171,10 +211,16 @@
 
     /**
      * Starts a search with a shorter check than a refresh: if scanResults is still empty after
-     * 3000 ms, the activity finishes.
+     * 3000 ms, the activity finishes. While Bluetooth is off, the search is held back instead.
      */
     override fun initData() {
         initTitle(ResString.getString(this, R.string.PT_PrinterList_Title))
+
+        if (bluetoothAdapter?.isEnabled == false) {
+            showBluetoothOff()
+            return
+        }
+        waitingForBluetooth = false
 
         findViewById<LinearLayout>(R.id.BTNoOpen).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.searching).visibility = View.VISIBLE
@@ -207,14 +253,43 @@
     }
 
     /**
-     * Each return to the foreground drops stale results and starts a fresh scan.
+     * Shows the Bluetooth-off panel in place of the search. The pending check is cancelled so it
+     * cannot end the activity, and the refresh spinner is cleared here in its stead.
+     */
+    private fun showBluetoothOff() {
+        waitingForBluetooth = true
+        timer?.cancel()
+        findViewById<PullRefreshLayout>(R.id.refresh).isRefreshing = false
+        findViewById<LinearLayout>(R.id.BTNoOpen).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.searching).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.search_result).visibility = View.GONE
+        findViewById<Button>(R.id.search_error).visibility = View.GONE
+        findViewById<TextView>(R.id.copy).text = ResString.getString(R.string.PT_AddDevice_BTAlreadyConnect_Btn)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    /**
+     * Each return to the foreground drops stale results and starts a fresh scan, unless Bluetooth
+     * is off.
      */
     override fun onResume() {
         super.onResume()
 
         scanResults.clear()
         mPresenter?.clearData()
-        mPresenter?.startScan()
+        if (bluetoothAdapter?.isEnabled == false) {
+            showBluetoothOff()
+        } else if (waitingForBluetooth) {
+            // Bluetooth was turned on while the screen was away, so the held-back search starts
+            // with its time limit.
+            initData()
+        } else {
+            mPresenter?.startScan()
+        }
         adapter?.notifyDataSetChanged()
 
     }
@@ -225,6 +300,7 @@
      */
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(bluetoothStateReceiver)
         mPresenter?.stopScan()
         if (timer != null) {
             timer!!.cancel()
